When a Jumptap view cannot be created for an entry, the banner stays empty and the remaining networks in the ad order are never tried. A failed Jumptap entry should fall through to the next entry, just as a malformed entry or an unknown name already does.

In tryNextAd the Jumptap branch calls tryJumptap(), ignores its result, and then advances adId. tryJumptap catches JtException from the JtAdView constructor and returns false. In that case nothing has been added and no listener is attached. Normally the chain continues only when a view's onNoAdFound calls tryNextAd again. With no view, that callback never arrives. So the chain stops on a failed Jumptap entry and the layout stays empty, even when later entries would work. The other failures already recover. A malformed entry makes getJumptapIds throw, and the catch block advances and retries. An unknown name advances and recurses. Only the caught JtException slips through.

The fix is to keep the boolean, advance adId as before, and call tryNextAd when the boolean is false. I considered letting JtException escape tryJumptap so that the existing catch in tryNextAd handles it. That would make the return value and its documented meaning pointless. Using the value tryJumptap already reports is the smaller change and keeps that method's contract. The cursor still moves before any re-entry, so the recursive call starts at the following entry and no entry is tried twice. When the view is created, the branch behaves exactly as it does today and waits for the listener.

The comment above tryNextAd lists what skips straight to the next entry. It has to name this case too, or it becomes incomplete. The recursion is bounded by aryAds.length through the existing guard. If the recursive call throws, its own catch handles that. Callers see no difference unless a Jumptap view fails to construct.

Take "JumptapXa::b::cY,RevmobXid42Y" where the JtAdView constructor throws JtException. Today adId ends at 1, getChildCount() is 0, and Revmob is never tried. With the fix, adId moves to 1, the Revmob entry is tried, a Banner is added, and adId ends at 2. A test should pin that case down. It should also check that a successful Jumptap entry still leaves exactly one child and does not advance further until onNoAdFound.

@@ -77,9 +77,9 @@
 
     /**
      * The cursor is advanced before control can re-enter, so a later Jumptap onNoAdFound resumes
-     * at the following entry; unknown names and any thrown exception skip straight to the next.
-     * For "Dummy,Other,JumptapXa::b::cY" the first two entries are passed over and Jumptap is
-     * shown.
+     * at the following entry; unknown names, any thrown exception and a Jumptap view that cannot
+     * be created skip straight to the next. For "Dummy,Other,JumptapXa::b::cY" the first two
+     * entries are passed over and Jumptap is shown.
      */
     private void tryNextAd() {
         //Load the next Ad in the array
@@ -94,8 +94,11 @@
 
             //Compare aryAds[adId] to possible ad networks and call the appropriate init function
             if (aryAds[adId].startsWith("Jumptap")) {
-                tryJumptap();
+                boolean added = tryJumptap();
                 adId++;
+                // A JtAdView that could not be created never calls onNoAdFound, so move on here
+                // or the chain would stop with an empty banner.
+                if (!added) tryNextAd();
             } else if (aryAds[adId].startsWith("Revmob")) {
                 tryRevmob();
                 adId++;
